A click, input or slide hit can only carry the fixed fields the control tracker knows about: action type, direction, distance, input value and the depend list. A screen that wants to report one more fact, such as an item id, has to squeeze it into a field meant for something else. Let callers attach their own named string values to click, input and slide hits. They must never override the tracker's own fields; such entries, and those lacking a name or value, are skipped and logged while the hit still goes out. Existing calls must behave as before.

Every wrapper here ends in a hit whose shape is fixed in advance. A click goes to trackControlFull with action type 0, an empty direction, distance 0 and an empty input value, and the only thing its caller can still choose besides the page and component names is the depend array. An input uses action type 3 and adds one string, and a vertical slide uses action type 1 with direction V and adds one int. trackControlFull in turn calls sendControlHit with the trace fields off. Nowhere along that path is there a slot for a name and a value of the caller's own.

That shortage probably already shapes how the tracker is used. The cart code reports a count through trackHorizontalSlide, and the checkout code passes a code as the distance of trackVerticalSlide. Both look like values carried in whichever parameter had room. I leave those calls alone, because whoever reads the data may depend on them, but they show why a proper place for additional values is useful.

The depend array is the obvious candidate to stretch, and I decide against it. It is a String array with no names attached, so a reader would have to know by position what each element means, and mixing other facts into it would blur what the field is for. Another int or String parameter would solve one case and leave the next screen with the same problem. A map of string names to string values matches how the builder is filled, since each property is set as a pair of strings.

I thread the map down the route the hits already take. trackControlFull and sendControlHit each gain an overload with the map as the last parameter, and the existing signatures call those overloads with null. Since the overloads differ in the number of parameters, a call that passes null for depend still resolves without ambiguity. Clicks, inputs and both slide directions each get a variant ending in WithExtras, next to the WithDepend ones, taking depend as well so that a caller needing both is not forced to choose. The trace wrapper gets no such variant: it is a separate kind of hit, and nothing here suggests it needs more.

The real design question is what happens when a caller picks a name the tracker uses itself. Setting the additional values first and letting the tracker's fields overwrite them would cover the fields that are always set, but not the conditional ones. The trace id and trace url are only written inside a conditional block, so on a plain click a caller's trace_id would survive and make the hit look like something it is not. The depend field probably has the same weakness when no array is given. A fixed set of reserved names, checked for every entry, gives one answer on every hit, so that is what I use: comp_id, act_type, direct, dist, input_value, depend, trace_id and trace_url.

Take a click on page cart and component buy with the values sku = 42 and dist = 9. Today there is no way to send the sku with that click; the closest a caller gets is a depend array containing 42, with no name on it. With the new click variant, sku is set to 42 on the builder, while the dist entry is skipped with the log line "Extra property ignored: dist". The distance of that click stays the 0 the wrapper passes, and the hit is still sent.

Now take an existing vertical slide call on page cart with distance 120. It still passes action type 1, direction V and 120, only now by way of the overload with a null map. The loop over additional values is guarded by a null check, so nothing is set beyond what was set before and nothing new is logged. An empty map gives the same outcome, because there is nothing to go through.

Incomplete entries need a rule too. An empty or null name is useless in a report, and I would rather not depend on how the analytics library treats a null value, so both are skipped in the same way as a reserved name. Skipping the single entry seems better than dropping the whole hit: the click did happen, and losing it over one bad addition would distort the counts. An empty string remains a legitimate value and is sent, since the tracker itself passes empty strings for fields that do not apply.

The order of checks matters as well. The global disable test stays the first thing in the method that does the work, and the loop runs just before the send, so a disabled tracker neither reads the map nor logs about it. The loop sits inside the existing try block, so if another thread alters the map during iteration, the exception ends in the same catch as any other failure and the hit is lost, not the screen. That is in line with how failures are handled there now.

One limit deserves mention. The reserved set covers the names this tracker writes, not any names the analytics library may use internally for the page or event. Whether a caller could collide with those still has to be checked against the library; ordinary names such as sku are probably safe. The receiving side should also be asked whether it keeps unknown properties, although nothing new is sent until a caller opts in.

A test should pin down the sku and dist example, a trace_id entry on a plain click that must not be sent, an entry with an empty name and one with a null value, and a null map producing the same properties as the older call. It should also check that with tracking disabled nothing is sent or logged even when the map holds a reserved name. The class comment needs a sentence on the new ability, so that the rule about reserved names is found before somebody trips over it.

@@ -3,11 +3,15 @@
  * and direction, all of which funnel through trackControlFull into sendControlHit. Plain clicks
  * use act_type 0, input 3, slides 1 with direct H or V, and trace hits 4. Sending is skipped when
  * SputParametersManager reports a global disable, and hits with an empty page or component name
- * are logged and dropped.
+ * are logged and dropped. Clicks, inputs and slides can also carry extra properties chosen by the
+ * caller, which never replace the tracker's own fields.
  */
 package app.analytics2;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
@@ -16,6 +20,12 @@
 import app.util.misc.StringUtils2;
 
 public class ControlTracker {
+
+    // Property names the tracker writes itself. They are refused as extras on every hit, also on
+    // hits that leave the field out, e.g. trace_id on a plain click.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "comp_id", "act_type", "direct", "dist", "input_value", "depend",
+            "trace_id", "trace_url"));
 
     public static void trackControl(String pageName, String componentId) {
         trackControlWithDepend(pageName, componentId, null);
@@ -26,12 +36,25 @@
         trackControlFull(pageName, componentId, 0, "", 0, "", depend);
     }
 
+    public static void trackControlWithExtras(String pageName, String componentId, String[] depend, Map<String, String> extras) {
+        // Same defaults as a plain click; depend and extras may both be null.
+        trackControlFull(pageName, componentId, 0, "", 0, "", depend, extras);
+    }
+
     public static void trackControlFull(String pageName, String componentId, int actType, String direct, int dist, String inputValue, String[] depend) {
+        trackControlFull(pageName, componentId, actType, direct, dist, inputValue, depend, null);
+    }
+
+    public static void trackControlFull(String pageName, String componentId, int actType, String direct, int dist, String inputValue, String[] depend, Map<String, String> extras) {
         // Trace fields are off here; only trackTraceControl turns them on.
-        sendControlHit(pageName, componentId, actType, direct, dist, inputValue, depend, false, "", "");
+        sendControlHit(pageName, componentId, actType, direct, dist, inputValue, depend, false, "", "", extras);
     }
 
     public static void sendControlHit(String pageName, String componentId, int actType, String direct, int dist, String inputValue, String[] depend, boolean traceIdControl, String traceId, String traceUrl) {
+        sendControlHit(pageName, componentId, actType, direct, dist, inputValue, depend, traceIdControl, traceId, traceUrl, null);
+    }
+
+    public static void sendControlHit(String pageName, String componentId, int actType, String direct, int dist, String inputValue, String[] depend, boolean traceIdControl, String traceId, String traceUrl, Map<String, String> extras) {
         // Checked first, so a disabled tracker logs nothing even for empty names.
         if (SputParametersManager.isGlobalDisabled()) {
             return;
@@ -61,6 +84,18 @@
                 builder.setProperty("trace_id", traceId);
                 builder.setProperty("trace_url", traceUrl);
             }
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    String key = extra.getKey();
+                    String value = extra.getValue();
+                    // A bad entry is skipped on its own; the hit is still sent without it.
+                    if (StringUtils2.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                        Logger.log("Extra property ignored: " + key);
+                        continue;
+                    }
+                    builder.setProperty(key, value);
+                }
+            }
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +108,10 @@
 
     public static void trackControlInputWithDepend(String pageName, String componentId, String inputValue, String[] depend) {
         trackControlFull(pageName, componentId, 3, "", 0, inputValue, depend);
+    }
+
+    public static void trackControlInputWithExtras(String pageName, String componentId, String inputValue, String[] depend, Map<String, String> extras) {
+        trackControlFull(pageName, componentId, 3, "", 0, inputValue, depend, extras);
     }
 
     public static void trackHorizontalSlide(String pageName, String componentId, int dist) {
@@ -92,6 +131,14 @@
         trackControlFull(pageName, componentId, 1, "V", dist, "", depend);
     }
 
+    public static void trackHorizontalSlideWithExtras(String pageName, String componentId, int dist, String[] depend, Map<String, String> extras) {
+        trackControlFull(pageName, componentId, 1, "H", dist, "", depend, extras);
+    }
+
+    public static void trackVerticalSlideWithExtras(String pageName, String componentId, int dist, String[] depend, Map<String, String> extras) {
+        trackControlFull(pageName, componentId, 1, "V", dist, "", depend, extras);
+    }
+
     public static void trackTraceControl(String traceUrl, String traceId, String pageName) {
         // Only the first missing value is logged, checked in the order url, id, page; the hit goes
         // out only when all three are present, under the fixed component name TraceIdControl.
